The animation settings offer no way back to the defaults as a whole. Someone who has changed several durations and easing curves can only restore them one value at a time, and each restored value is saved separately. Add a single action that puts every duration and every curve back to its default and saves the result together, under the same keys as today. The settings screen also needs a simple way to ask whether anything differs from the defaults, so it can offer the action only when useful. Existing setters, defaults and saved values must keep working unchanged.

The class keeps five durations and three curves in int holders, seeded from the `presets` and `curves` lists. The defaults therefore stay available for the whole life of the process, but the only use made of them at the seeding point is that one pass at class initialisation. Once a holder has moved away from its default, the class offers setters that take one index and one value, and nothing that treats the defaults as a set to return to.

That leaves the work to the caller. The settings page already compares single slots with their defaults, so a full restore today means walking both lists, unpacking the default for each slot and calling a setter each time. With preferences assigned, every one of those calls opens its own editor and applies it. A complete reset is up to eight separate saves for what the user sees as one action, and the caller has to know how a preset entry is laid out.

I want two operations here: `resetToDefaults`, which restores everything, and `isAtDefaults`, which says whether there is anything to restore. They belong beside the holders because this class owns the default lists, the holders and the key prefixes. A screen-level version would have to repeat all three, and it could drift if a slot were added later.

The simplest version of the reset would loop over the existing setters. I prefer not to, because that keeps the eight saves. Instead I take one editor, put all the values into it while updating the holders, and apply once at the end. Removing the stored keys would be another route, but then the result depends on what the start-up code falls back to when a key is absent, and I would have to check that. Writing the default values explicitly is what the present setters would do when handed those defaults, so it adds no new stored state.

Since the reset writes the same entries as the setters, the prefixes "motion_len_" and "motion_curve_" should exist once each. I move them into two private constants and let the setters use those. The strings stay exactly as they are, so anything already saved is still found under its old key. For the same reason the seeding loop and the reset should read a default duration through one small helper, which holds the awkward cast on the preset entry. The loop then runs by index rather than by item, but it produces the same holders in the same order.

Take a user who has slot 3 at 800 and slot 0 of the curves on something other than `Standard`. Under the present lines, getting back takes `setDuration(3, 450)` and `setCurveType(0, MotionCurve.Standard)`, with one save each, and the caller must first find out that those two slots are the ones that moved. With the new method, one call sets holder 3 to 450 and curve holder 0 to the ordinal of `Standard`, rewrites the other six with their defaults, and applies one editor. `isAtDefaults` gives false before that call and true after it.

Preferences may stay null, and the comment on the field says the setters then only touch memory. The reset has to follow the same rule: with no preferences there is no editor, the holders still change, and nothing is saved. I mention the reset in that comment and in the class header so both stay accurate.

Clamping needs a thought too. `setDuration` stores what the clamp leaves, which is why its comment says that 20 ends up as 40. The reset writes the listed default straight into the holder and into the editor, without the clamp. That is the right meaning for a default, because the seeding does the same, and it guarantees that `isAtDefaults` is true immediately after a reset. If the value were clamped and someone later listed a default outside the allowed range, the check could never become true again.

The check reads the holders rather than a separate flag. A flag would need upkeep in both setters, and it would be wrong when a user moves a slider away and back to its default. Since the holders are observable, a screen that calls the check while drawing should probably refresh when a value changes. It stops at the first difference, which is harmless, because the answer cannot turn true until that very slot changes.

A test should change one duration and one curve, confirm that the check turns false for each on its own, then reset and compare every holder with its listed default. With a fake preferences object it should also confirm that all eight entries are written under the setters' keys and that apply happens once. A last case runs the reset with null preferences and expects only the in-memory change. The reset button itself belongs to the settings page and remains to be wired up there.

@@ -3,7 +3,8 @@
  * curves, each kept in an observable int holder. Defaults come from the presets and curves lists,
  * and the getters read the current holder values. The setters change the in-memory value first and
  * write it to SharedPreferences only when prefs has been assigned; otherwise changes last only for
- * the process.
+ * the process. resetToDefaults follows the same rule, but puts all eight values back at once and
+ * saves them in a single write.
  */
 package app.ui2;
 
@@ -14,9 +15,12 @@
 
 public abstract class MotionPrefs {
     /**
-     * May stay null; in that case the setters only update the in-memory state.
+     * May stay null; in that case the setters and the reset only update the in-memory state.
      */
     public static SharedPreferences prefs;
+    /** Key prefixes of the saved values; the slot index follows. */
+    private static final String DURATION_KEY_PREFIX = "motion_len_";
+    private static final String CURVE_KEY_PREFIX = "motion_curve_";
     /**
      * Name and default-millisecond pairs whose order fixes the lengths indices: 0 Instant, 1 Fast,
      * 2 Normal, 3 Slow, 4 Page.
@@ -36,9 +40,9 @@
         // Slot order matches the getters: 0 arrive, 1 leave, 2 change.
         curves = k4.b_2.K(MotionCurve.Standard, MotionCurve.Standard, MotionCurve.Standard);
         ArrayList durationStates = new ArrayList(5);
-        for (Object item : presets) {
+        for (int i = 0; i < presets.size(); i++) {
             // Seeds each holder with its preset default, e.g. index 3 starts at 450.
-            durationStates.add(new b1.m1_2(((Number) ((j5.g_2) item).e).intValue()));
+            durationStates.add(new b1.m1_2(defaultDuration(i)));
         }
         lengths = durationStates;
         ArrayList curveStates = new ArrayList(3);
@@ -185,7 +189,7 @@
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor editor = edit.putInt(b.b_2.k("motion_curve_", i), value.ordinal());
+                SharedPreferences.Editor editor = edit.putInt(b.b_2.k(CURVE_KEY_PREFIX, i), value.ordinal());
                 if (editor != null) {
                     editor.apply();
                 }
@@ -202,11 +206,56 @@
             if (edit != null) {
                 // The persisted value is read back from the holder, so the clamped value is saved;
                 // for example setDuration(1, 20) stores and saves 40.
-                SharedPreferences.Editor editor = edit.putInt(b.b_2.k("motion_len_", i), ((b1.m1_2) lengths.get(i)).h());
+                SharedPreferences.Editor editor = edit.putInt(b.b_2.k(DURATION_KEY_PREFIX, i), ((b1.m1_2) lengths.get(i)).h());
                 if (editor != null) {
                     editor.apply();
                 }
             }
         }
     }
+
+    /** True while every duration and curve holds its default, so there is nothing to reset. */
+    public static boolean isAtDefaults() {
+        for (int i = 0; i < lengths.size(); i++) {
+            if (((b1.m1_2) lengths.get(i)).h() != defaultDuration(i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < curveTypes.size(); i++) {
+            if (((b1.m1_2) curveTypes.get(i)).h() != ((MotionCurve) curves.get(i)).ordinal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts all durations and curves back to their defaults and, when prefs is assigned, saves them
+     * in one write under the keys the setters use. Defaults are taken as listed, without clamping.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences preferences = prefs;
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        for (int i = 0; i < lengths.size(); i++) {
+            int duration = defaultDuration(i);
+            ((b1.m1_2) lengths.get(i)).i(duration);
+            if (editor != null) {
+                editor.putInt(b.b_2.k(DURATION_KEY_PREFIX, i), duration);
+            }
+        }
+        for (int i = 0; i < curveTypes.size(); i++) {
+            int ordinal = ((MotionCurve) curves.get(i)).ordinal();
+            ((b1.m1_2) curveTypes.get(i)).i(ordinal);
+            if (editor != null) {
+                editor.putInt(b.b_2.k(CURVE_KEY_PREFIX, i), ordinal);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static int defaultDuration(int i) {
+        return ((Number) ((j5.g_2) presets.get(i)).e).intValue();
+    }
 }
